When the player screen is asked to focus the latest position, it requests focus on the binding's focus anchor and stops there. If the anchor cannot take focus at that moment, for example because it is hidden, disabled or not focusable, the request quietly fails. Nothing on the screen moves focus, and a remote or keyboard user is left with no sensible focused element. In that case the action should fall back to focusing the currently playing channel, exactly as it already does when focusLatest is false. The behaviour must stay the same for both kind values.

The action's job is to leave focus somewhere useful on the player screen. Today d() has two identical branches, one for kind 0 and one for every other kind. In each, a true focusLatest reads playerActivity.binding and then calls binding.focusAnchor.requestFocus(). A false focusLatest calls playerActivity.focusCurrentlyPlayingChannel() in the else arm. The result of requestFocus() is thrown away.

The weakness is that ignored result. focusAnchor is probably an ordinary view, and a view's requestFocus() returns false when it cannot take focus: it may be gone or invisible, not focusable, or sit under a parent that blocks descendants. Focus does not move in that case. On a screen driven by directional input, a refused request means focus stays on a view that may no longer make sense, or on nothing at all. The caller asked for focus to move and gets no signal that it did not. The header comment presents the two outcomes as a clean either/or, but the first one can silently do nothing.

The natural fallback is the one the action already has. focusCurrentlyPlayingChannel() is the focus target the activity offers for the non-latest case, so when the anchor refuses, the action should go there. I rule out retrying the request later or posting it to run after layout. That would add timing behaviour the action does not have now, and it still would not help an anchor that is simply not focusable. I also keep the missing-binding path exactly as it is. It still calls W3.h_2.r("b") and then throw null, so an unset binding fails the same way as before. The new fallback only runs once the binding exists and the anchor has actually declined.

Structurally, I turn the if/else into an early return. Inside the focusLatest arm, a successful requestFocus() returns I3.l_2.a straight away. A refused one falls out of the if, where focusCurrentlyPlayingChannel() now runs unconditionally before the existing return. A false focusLatest reaches the same call, so that case is unchanged. I apply this to both the kind 0 branch and the default branch, because the header promises that kind does not change the outcome, and fixing only one branch would break that promise. I could have merged the two branches into a shared helper. I leave them as they are so the switch on kind keeps its current shape, and the change stays limited to the focus outcome.

Two comments become false and need rewriting. In the kind 0 branch, the else comment says that path is reached only when focusLatest is false and never reads binding; the call is now also reached after the anchor refused focus. The file header says a true focusLatest requests focus on the anchor and otherwise calls focusCurrentlyPlayingChannel. It should now say the channel is also the fallback when the anchor does not take focus. The comment above the null check, which says no focus change happens when the binding is missing, stays accurate.

Some examples. With focusLatest false, both the old and new code call focusCurrentlyPlayingChannel() once and return I3.l_2.a. With focusLatest true, a set binding and a visible, focusable anchor, requestFocus() returns true: the old code stops there, and the new code returns right after it without touching the channel. With focusLatest true and an anchor that is gone, requestFocus() returns false: the old code returns I3.l_2.a with focus unmoved, and the new code calls focusCurrentlyPlayingChannel() and then returns I3.l_2.a. With focusLatest true and a null binding, both versions call W3.h_2.r("b") and throw.

A test should cover each of these for kind 0 and for a non-zero kind. It should check that focusCurrentlyPlayingChannel() is not called when the anchor accepts focus, that it is called exactly once when the anchor refuses, and that it is never reached when the binding is unset.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action that moves focus on the player screen: with focusLatest true it requests
- * focus on the binding's focusAnchor, and otherwise it calls focusCurrentlyPlayingChannel. Both
- * kind branches perform the same steps, so kind does not change the outcome.
+ * focus on the binding's focusAnchor, and otherwise it calls focusCurrentlyPlayingChannel. If the
+ * anchor refuses focus, the action falls back to focusCurrentlyPlayingChannel so focus is never
+ * left where it was. Both kind branches perform the same steps, so kind does not change the
+ * outcome.
  */
 package app.playback;
 
@@ -37,11 +39,14 @@
                         W3.h_2.r("b");
                         throw null;
                     }
-                    binding.focusAnchor.requestFocus();
-                } else {
-                    // Reached only when focusLatest is false, so this path never reads binding.
-                    playerActivity.focusCurrentlyPlayingChannel();
+                    if (binding.focusAnchor.requestFocus()) {
+                        return I3.l_2.a;
+                    }
+                    // The anchor could not take focus (hidden, disabled or not focusable), so
+                    // fall through to the playing channel instead of leaving focus unmoved.
                 }
+                // Reached when focusLatest is false, or when the anchor refused focus.
+                playerActivity.focusCurrentlyPlayingChannel();
                 return I3.l_2.a;
             }
             default: {
@@ -54,10 +59,12 @@
                         W3.h_2.r("b");
                         throw null;
                     }
-                    binding.focusAnchor.requestFocus();
-                } else {
-                    playerActivity.focusCurrentlyPlayingChannel();
+                    if (binding.focusAnchor.requestFocus()) {
+                        return I3.l_2.a;
+                    }
+                    // The anchor could not take focus, so fall back to the playing channel.
                 }
+                playerActivity.focusCurrentlyPlayingChannel();
                 return I3.l_2.a;
             }
         }
